Byte-level responses can only be read one field at a time. Every lookup rescans the message from the start, and a caller has no way to see which tags a response actually carries. The only "read everything" method works on a GBK string. That method mangles binary values, and on a truncated message or an overstated field count it fails with raw index or bounds errors. We want to read all fields of a raw byte message at once, or of a full response with its 21-byte header, with values returned exactly. A short or inconsistent message should fail with this class's own descriptive exception.

The class has two families of readers. One family looks up a single tag by walking the count, tag-length, tag, value-length and value sequence until the tag matches. The other is readAllFldFromStrByGBK, which walks every field and collects them into a map. On the byte side, readBitFldFromBytes and readBitFldFromFullResponseBytes only do the single-tag lookup. A caller that needs several values from one binary response has to call readBitFldFromBytes once per tag. Each call decodes the three-digit count again and skips over every earlier field again. A caller that wants to know which tags came back has no method for that at all.

The string-based collector cannot fill that gap. It converts the whole String to GBK bytes on every step, which makes it quadratic in the message size. Its values pass through a GBK decode, so arbitrary bytes such as signatures or ciphertext do not come back unchanged. Its documentation also admits that it checks len only against 3 and trusts the count. A message that claims more fields than it carries, or whose last value is cut short, fails with whatever the JDK throws. That is an index exception from new String on a byte range, or a NumberFormatException when header bytes are missing.

What I want is a byte counterpart of the collector. It takes a byte array and a length and returns every field as tag mapped to a copied byte array. It validates each header, tag and value against len before touching it. I also want a full-response variant that drops the 21-byte prefix the same way readBitFldFromFullResponseBytes does, so callers holding a complete response do not have to slice it themselves.

The byte walk itself already exists inside readBitFldFromBytes. It reads a fixed-width decimal with new String(data, offset, width) in the platform default charset, then new Integer on that, then intValue. It does this once for the count and twice per field through the local variables ks and ts. Rather than copy that pattern a fourth, fifth and sixth time into the new method, I want one small private helper that takes the array, the start and the width and returns the number. It sits next to the other private length readers, getLenOfFld and getLenOfFldByGBK, and follows their naming and their bengin parameter. readBitFldFromBytes then calls the helper for the count and for both lengths, and the ks and ts locals go away.

That refactor must not change readBitFldFromBytes in any way a caller could see. The helper does exactly what the inline code did. It uses the same default-charset String constructor and the same Integer parse, and it adds no bounds check. So a non-digit header still raises NumberFormatException, and an out-of-range read still raises the same index exception. The existing offset + 4 >= len check and its "not exists" message stay untouched. The test that passes data.getBytes() with data.length() must therefore still fail exactly as it does now. The round-trip test on "sign" must still return the raw bytes.

For the new collector I considered reusing readBitFldFromBytes's loop shape as is, including its offset + 4 >= len guard. That guard is tuned for lookup: it refuses to read a header that would end exactly at len. For a collector that is the wrong bound. A header can never legitimately end at len, since a value-length header must still follow it, and the finer checks after it catch that case anyway. So the new loop checks offset + 4 > len before each header. It then checks the tag length as non-negative and offset + filedLen + 4 within len before reading the tag and the value-length header. Finally it checks the value length as non-negative and offset + fldValueLen within len before copying. Each failure names the field index and which part was truncated.

Negative lengths matter here because "-001" parses without complaint in a four-digit slot. Today new String(data, offset, -1) would throw an index exception. The collector instead reports a truncated tag or value with its own message. I also reject len larger than data.length up front as a parameter error. Otherwise a len beyond the array would let the length checks pass for reads that run past its end. The lookup method does not make that check, and I leave it as it is.

For the map I return HashMap, to match the return type of readAllFldFromStrByGBK. The instance is a LinkedHashMap, so iteration follows message order, which is handy for logging and for comparing against a packing order. That needs the java.util.LinkedHashMap import. A repeated tag keeps its last value, as put replaces, which matches the documented behaviour of the GBK collector. Values are copied with System.arraycopy into fresh arrays, so the map never aliases the caller's buffer.

Take the ASCII bytes of "0020003abc0002xy0004sign0003123", which is 31 bytes long. The count is 2. Field 0 has its tag length at bytes 3–6, the tag "abc" at 7–9, the length 2 at 10–13 and "xy" at 14–15. Field 1 has its tag length 4 at 16–19, "sign" at 20–23, the length 3 at 24–27 and "123" at 28–30. Today, getting both values takes two readBitFldFromBytes calls, and the second rescans field 0. The new collector returns {abc → "xy", sign → "123"} in one pass, in that order.

Now cut the last byte and pass len 30. Today the string collector would reach field 1's value at offset 28 and ask for 3 bytes from a 30-byte array, which surfaces as a JDK index exception. The new collector sees 28 + 3 > 30 and throws "in readAllBitFldFromBytes:: field 1 value truncated!". If instead the count says 003 on the intact 31 bytes, readBitFldFromBytes for a missing tag stops at offset 31 with "not exists". The collector stops there with "field 2 header truncated", because 31 + 4 > 31.

The full-response variant mirrors readBitFldFromFullResponseBytes: it drops 21 bytes and parses the rest with its own length. I make one deliberate difference. It also rejects a data array shorter than 21 bytes. Otherwise it would hit a NegativeArraySizeException, which is exactly the kind of raw failure this work is meant to remove. An array of exactly 21 bytes leaves an empty remainder, which the collector's own parameter check rejects.

Nothing callers use today changes. The put methods, the string readers, printCStyle and both existing byte readers keep their signatures, results and messages. The new methods are purely additive. The class comment at the top currently says the read methods skip non-matching values until the tag is found. That is no longer the whole story, so I extend it to describe the collecting readers and the length checks the byte collector performs. The readBitFldFromBytes comment stays accurate, since it still decodes the count, lengths and tags in the platform default charset.

Tests should cover several cases. One is the two-field round trip above, including map order and exact byte equality for a value with non-ASCII bytes. Another is a value of length 0000 as the final field ending exactly at len. Then come the truncated-value, overstated-count and negative-length cases, each expecting the class's Exception rather than an index error. A len larger than the array should be a parameter error. The full-response variant should behave the same way with a 21-byte prefix, and a 10-byte input should raise a parameter error. The existing readBitFldFromBytes assertions should keep passing unchanged.

@@ -5,11 +5,14 @@
  * with a count. The read methods start at offset 3 and skip each non-matching value by its
  * declared length until the tag is found or the count runs out. The variants differ in what
  * offsets count: bytes in the HisuDataCharacterSet charset, GBK bytes, raw bytes, or chars.
+ * The readAll methods walk every field instead and return them in a map keyed by tag; the byte
+ * version checks each header, tag and value against len before reading it.
  */
 package cn.landaria.connPool.commons;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HisuServiceFldPack {
 
@@ -343,6 +346,16 @@
         return ks;
     }
 
+    /**
+     * Decodes len bytes of data at byte offset bengin, using the platform default charset, as a
+     * decimal number. Non-digits throw NumberFormatException.
+     */
+    private int getLenOfFldFromBytes(byte[] data, int bengin, int len) {
+        String ks = new String(data, bengin, len);
+        Integer ts = new Integer(ks);
+        return ts.intValue();
+    }
+
 
     /**
      * Works directly on bytes, so binary values come back exact. The count, the lengths and the
@@ -360,9 +373,7 @@
         int fldNum;
         int filedLen;
         byte[] filedValue;
-        String ks = new String(data, 0, 3);
-        Integer ts = new Integer(ks);
-        fldNum = ts.intValue();
+        fldNum = getLenOfFldFromBytes(data, 0, 3);
         if (fldNum <= 0) {
             throw new Exception("in readBitFldFromBytes:: lenOfFld error!\n" + data);
         }
@@ -372,15 +383,11 @@
             if (offset + 4 >= len) {
                 throw new Exception("in ReadBitFldFromStr:: fldTag " + fldTag + " not exists!\n" + data);
             }
-            ks = new String(data, offset, 4);
-            ts = new Integer(ks);
-            filedLen = ts.intValue();
+            filedLen = getLenOfFldFromBytes(data, offset, 4);
             offset += 4;
             String tmpFldTag = new String(data, offset, filedLen);
             offset += filedLen;
-            ks = new String(data, offset, 4);
-            ts = new Integer(ks);
-            fldValueLen = ts.intValue();
+            fldValueLen = getLenOfFldFromBytes(data, offset, 4);
             offset += 4;
 
             if (tmpFldTag.equals(fldTag)) {
@@ -415,6 +422,78 @@
         return readBitFldFromBytes(realData, realData.length, fldTag);
     }
 
+    /**
+     * Returns every field of a byte message in a map keyed by tag, in message order, with each
+     * value copied out as raw bytes, so binary values come back exact. Every header, tag and value
+     * is checked against len before it is read, so a short message, a negative length or a count
+     * larger than the fields present throws this class's own exception. len must not exceed the
+     * array length. A repeated tag keeps its last value, because put replaces it.
+     */
+    public HashMap<String, byte[]> readAllBitFldFromBytes(byte[] data, int len) throws Exception {
+        if (data.length == 0 || len < 3 || len > data.length) {
+            throw new Exception("in readAllBitFldFromBytes:: parameter error!\n" + data);
+        }
+
+        int index;
+        int offset;
+        int fldValueLen;
+        int fldNum;
+        int filedLen;
+        String tmpFldTag;
+        byte[] filedValue;
+        HashMap<String, byte[]> resMap = new LinkedHashMap<String, byte[]>();
+        fldNum = getLenOfFldFromBytes(data, 0, 3);
+
+        if (fldNum <= 0) {
+            throw new Exception("in readAllBitFldFromBytes:: lenOfFld error!\n" + data);
+        }
+
+        offset = 3;
+        index = 0;
+
+        while (index < fldNum) {
+            if (offset + 4 > len) {
+                throw new Exception("in readAllBitFldFromBytes:: field " + index + " header truncated!\n" + data);
+            }
+            filedLen = getLenOfFldFromBytes(data, offset, 4);
+            offset += 4;
+            if (filedLen < 0 || offset + filedLen + 4 > len) {
+                throw new Exception("in readAllBitFldFromBytes:: field " + index + " tag truncated!\n" + data);
+            }
+            tmpFldTag = new String(data, offset, filedLen);
+            offset += filedLen;
+            fldValueLen = getLenOfFldFromBytes(data, offset, 4);
+            offset += 4;
+            if (fldValueLen < 0 || offset + fldValueLen > len) {
+                throw new Exception("in readAllBitFldFromBytes:: field " + index + " value truncated!\n" + data);
+            }
+            filedValue = new byte[fldValueLen];
+            System.arraycopy(data, offset, filedValue, 0, fldValueLen);
+            resMap.put(tmpFldTag, filedValue);
+            offset += fldValueLen;
+
+            index++;
+        }
+
+        return resMap;
+    }
+
+    /**
+     * Drops the first 21 bytes and returns every remaining field as readAllBitFldFromBytes does.
+     * An array shorter than 21 bytes, or len below 21, is a parameter error.
+     */
+    public HashMap<String, byte[]> readAllBitFldFromFullResponseBytes(byte[] data, int len) throws Exception {
+
+        if (data.length < 21 || len < 21) {
+            throw new Exception("in readAllBitFldFromFullResponseBytes:: parameter error!\n" + data);
+        }
+
+        byte[] realData = new byte[data.length - 21];
+        System.arraycopy(data, 21, realData, 0, data.length - 21);
+
+        return readAllBitFldFromBytes(realData, realData.length);
+    }
+
 
     /**
      * Parses a GBK-encoded sample message by bytes and prints its departmentID value.
